A complex type's derivation controls are only half read today. The block flags come from the type's own block attribute. A blockDefault on the enclosing xs:schema is ignored, so a schema that blocks derivation globally behaves as if nothing were blocked. The final attribute, and the schema's finalDefault, are not read at all. Callers therefore cannot tell whether a type may be used as a base for extension or restriction.

The wanted behaviour has two parts. The schema-level default applies to block whenever the type has no block of its own. The final settings for extension and restriction are read by the same rules and exposed next to the block flags.

The constructor stores the schema element and visits its attribute declarations. It then computes `schemaRoot` as the owner document's document element, but never uses it. The block handling that follows looks only at the block attribute of `schemaElement`. When that attribute is absent, both `blockExtension` and `blockRestriction` stay false. The unused `schemaRoot` local is a strong hint that a schema-level fallback was meant to be there.

In XML Schema terms, an xs:complexType without a block attribute takes its value from the blockDefault attribute of the xs:schema element. The same holds for final and finalDefault. Take a schema whose root carries blockDefault="#all" and a complexType with no block attribute. Under the present lines both block flags come out false. A deriving type probably then extends it without complaint. We know HfoComplexTypeComplexContent checks `baseType.isBlockExtension()` when it sees an extension, and ORs `baseType.isBlockRestriction()` into its own `blockRestriction`. That check can never fire for a block that was set only at schema level. Under the new lines both flags come out true, and those existing checks start to see them.

The final attribute is the other gap. Nothing in this class reads it, so there is no way to ask whether a type forbids being used as a base. I want `isFinalExtension` and `isFinalRestriction` next to the block getters, backed by two new package-visible fields. This mirrors how `blockExtension` and `blockRestriction` are declared. Enforcement is left to the deriving types, the same way the block flags are already consumed elsewhere. This class only answers the question.

For parsing, I keep exactly the rule the current code uses for block. A keyword counts when it occurs as a substring, or when the whole value equals "#all". I could switch to a proper whitespace-separated token list. That would change results for existing odd inputs, and the task is about defaults and final, not about tightening the parser. So the rule stays, but it moves into one small private static helper, `derivationListContains`, which both block and final use.

The current code calls `SchemaUtil.getAttributeValue(schemaElement, "block")` five separate times. Having the helper take the value once removes that repetition. It also means block and final cannot drift apart in how they are interpreted. The helper's body is just `value.indexOf(keyword) >= 0 || value.equals("#all")`, the same expression as today.

The fallback is decided by null, as the present guard already does. If the type's own attribute is null, the root's default attribute is read. If that is also null, the flags stay at their false defaults. An explicitly present but empty block on the type is not null. It therefore wins over blockDefault and leaves both flags false, which matches the schema rule that a local attribute overrides the default. This assumes `SchemaUtil.getAttributeValue` returns null for an absent attribute rather than an empty string. The existing null check suggests it probably does, though that still has to be checked. If it returned "" for absence, the fallback would never trigger.

There is one case where `schemaElement` is not an xs:complexType: a type built from a referenced group that contains xs:all. A group element carries neither block nor final. With the new rule it simply inherits the root's defaults, which is the same answer the enclosing definition would get. Its owner document is still the schema document, so `schemaRoot` is meaningful there too. For an included or imported schema, the owner document's root is that schema's own xs:schema element. The defaults are therefore taken per schema document, which is also how the specification scopes them.

blockDefault may also contain "substitution". That keyword is relevant only to element declarations. The substring checks for "extension" and "restriction" ignore it, so blockDefault="substitution" leaves both complex-type block flags false, as it should. finalDefault may contain "list" and "union" for simple types, and these are ignored in the same way.

Here are two worked examples. First, a root with finalDefault="extension" and a complexType with no final. The new lines give `finalExtension` true and `finalRestriction` false. Today there is no such information at all. Second, a complexType with block="restriction" under a root with blockDefault="#all". Today the result is `blockRestriction` true and `blockExtension` false. The new lines give exactly the same, because the local attribute is present and the default is never consulted. Behaviour changes only for types that lack their own attribute while the root carries a default.

Several comments need mending alongside the code. The file's opening comment says the constructor "reads the block attribute". It must now mention final and the schema defaults. The comment above the block handling describes the absent-attribute case as leaving both flags false. It must say that happens only when the default is absent too. The field comment says the block flags are "Set only from the block attribute in the constructor", which stops being true. The class Javadoc lists what the type contains and should name the derivation controls.

Nothing else in the class changes: `getComplexType`, validation, insertion and `equals` are untouched. The existing getters keep their names and return types, so every subclass and caller compiles as before. The only caller-visible differences are the two new getters, and block flags that can now come from blockDefault.

A test should pin down several cases. A type with no block under blockDefault="#all" must report both block flags true. A type with block="extension" under blockDefault="#all" must report only `blockExtension`. A type with no attributes under a bare xs:schema must report all four flags false. finalDefault="restriction" must yield only `finalRestriction`, and a local final="#all" must yield both final flags regardless of finalDefault. A derived complexContent extension of a type blocked only through blockDefault should now hit the existing block check in the deriving class.

@@ -2,7 +2,9 @@
  * Models an XML Schema complexType. The static factory getComplexType looks at the element
  * children of an xs:complexType and picks a subclass from the first child that matches a known
  * kind, falling back to an empty type. The constructor stores the schema element, visits its
- * attribute declarations and reads the block attribute. Validation and insertion questions go
+ * attribute declarations and reads the block and final attributes, falling back to the
+ * blockDefault and finalDefault of the schema root when they are absent. Validation and
+ * insertion questions go
  * through the HfoElementParser returned by getElementParser. That method returns null in this
  * class, and a null parser means no content errors, an empty insertable set and an unchanged list
  * from getInsertableFor.
@@ -23,8 +25,8 @@
 
 /**
  * The base class for a complex type definition. It contains the information of 
- * the complex type definition, the list of children, and any attribute 
- * defintions.
+ * the complex type definition, the list of children, any attribute 
+ * defintions, and the block and final derivation controls.
  */
 public class HfoAnyComplexType
 	extends HfoAnyType {
@@ -42,22 +44,38 @@
 
 		Element schemaRoot = schemaElement.getOwnerDocument().getDocumentElement();
 
-		// Both block flags stay false when the attribute is absent. A value of #all sets both
-		// flags; otherwise each flag is set when its keyword occurs as a substring, so
+		// The block attribute of the type wins; when it is absent the blockDefault of the schema
+		// root applies. Both block flags stay false when neither is present. A value of #all sets
+		// both flags; otherwise each flag is set when its keyword occurs as a substring, so
 		// block="extension" sets only blockExtension.
-		if (SchemaUtil.getAttributeValue(schemaElement, "block") != null) {
-
-			blockExtension =
-				(SchemaUtil.getAttributeValue(schemaElement, "block").indexOf("extension")
-					>= 0)
-					|| (SchemaUtil.getAttributeValue(schemaElement, "block").equals("#all"));
-			blockRestriction =
-				   (SchemaUtil.getAttributeValue(schemaElement, "block").indexOf("restriction") >= 0)
-					|| (SchemaUtil
-						.getAttributeValue(schemaElement, "block")
-						.equals("#all"));
-		}
-
+		String block = SchemaUtil.getAttributeValue(schemaElement, "block");
+		if (block == null)
+			block = SchemaUtil.getAttributeValue(schemaRoot, "blockDefault");
+		if (block != null) {
+
+			blockExtension = derivationListContains(block, "extension");
+			blockRestriction = derivationListContains(block, "restriction");
+		}
+
+		// The final attribute follows the same rules, falling back to finalDefault of the schema
+		// root.
+		String finalValue = SchemaUtil.getAttributeValue(schemaElement, "final");
+		if (finalValue == null)
+			finalValue = SchemaUtil.getAttributeValue(schemaRoot, "finalDefault");
+		if (finalValue != null) {
+
+			finalExtension = derivationListContains(finalValue, "extension");
+			finalRestriction = derivationListContains(finalValue, "restriction");
+		}
+
+	}
+
+	/**
+	 * Truth that a block or final value names the given derivation keyword, either as a
+	 * substring of the value or through a value of #all.
+	 */
+	private static boolean derivationListContains(String value, String keyword) {
+		return (value.indexOf(keyword) >= 0) || value.equals("#all");
 	}
 
 	/**
@@ -277,13 +295,35 @@
 	}
 
 	/**
+	 * Truth that this type may not be used as the base of an extension.
+	 */
+	public boolean isFinalExtension() {
+
+		return finalExtension;
+	}
+
+	/**
+	 * Truth that this type may not be used as the base of a restriction.
+	 */
+	public boolean isFinalRestriction() {
+
+		return finalRestriction;
+	}
+
+	/**
 	 * Holds the xs:complexType element, or the group element when the type was built from a group
 	 * reference containing xs:all.
 	 */
 	Element schemaElement;
 	boolean isExtension, isRestriction;
 	/**
-	 * Set only from the block attribute in the constructor.
+	 * Set in the constructor from the block attribute, or from the blockDefault of the schema
+	 * root when block is absent.
 	 */
 	boolean blockExtension, blockRestriction;
+	/**
+	 * Set in the constructor from the final attribute, or from the finalDefault of the schema
+	 * root when final is absent.
+	 */
+	boolean finalExtension, finalRestriction;
 }
